Reordering quick replies or starred contacts gives a haptic tap every time a drag ends, even when the row is dropped back where it was picked up and the order is unchanged. There is also no tactile cue at the moment a row is lifted, so it is hard to tell by feel that a long press has started a drag. I'd like a distinct buzz when a row is picked up for dragging, and the end-of-drag tap only when the item actually lands in a different position. A drag that goes nowhere should end silently. Both lists should behave the same way.

Today the callback gives feedback in one place only. clearView calls performHapticFeedback with KEYBOARD_TAP and flag 2 on the owner's recycler view, picking the view by mode: in mode 0 it reaches through QuickReplyFragment and calls it directly, and in mode 1 or any other mode it reads StarredGridFragment's recyclerView into a View and checks it for null first. clearView runs at the end of every drag, so the tap plays whether or not anything moved.

That is the gap. onMove already knows where the item went: mode 0 has currentPos and newPos, and mode 1 has fromPos and toPos. Nothing carries that knowledge to the end of the gesture, so clearView cannot tell a real reorder from a drag that came back to its starting slot. The start of the gesture has no hook at all, so there is no feedback when the row lifts.

The fix is to remember two positions for the current drag. One is where it picked the item up, and the other is where the last onMove put it. ItemTouchHelper.Callback already reports the start through onSelectedChanged with ACTION_STATE_DRAG, and the holder it passes there is the row being lifted. I override that method, call super so the default behaviour stays, and record holder.getBindingAdapterPosition() as the start. I seed the end position with the same value, so a drag with no moves compares equal. This is also where the pick-up buzz goes. I use HapticFeedbackConstants.LONG_PRESS for it, so lifting a row feels different from dropping one.

At the end of each onMove branch I store the target position as the latest end: newPos in mode 0 and toPos in mode 1. I put the assignment after the existing notifyItemMoved and dirty/pendingSave lines, so the swapping and its explanatory comments stay as they are. Mode 0 still returns false and mode 1 still returns true.

clearView still calls super first. It then compares the two remembered positions, resets both to RecyclerView.NO_POSITION so the next drag starts clean, and plays the KEYBOARD_TAP only if they differ. I reset before playing the haptic so nothing left over from this drag can affect the next one.

I considered comparing holder.getBindingAdapterPosition() inside clearView with the start position, and dropping the end field. The holder's position at that point depends on the adapter having settled, and it can be NO_POSITION if the data changed under the drag. The value onMove last used is exactly what the list was moved to, so I track that instead. I also considered using the dirty and pendingSave flags as the signal. They stay set for the owner's later save and never reset per drag, so they cannot tell one gesture from the next, and they are set even when a drag ends up back at its start.

With two places now producing haptics, I move the per-mode view lookup out of clearView into a small private helper that takes the feedback constant. The helper keeps the mode switch, casting owner to QuickReplyFragment for mode 0 and to StarredGridFragment for mode 1 and the default. It passes the same flag 2 as before. It checks the view for null in both modes. Mode 1 already did this. For mode 0 it is a side effect of sharing the code, and it only matters if the fragment's view has already gone.

Here is an example with the quick replies [A,B,C,D]. Drag A down to index 2 and back up to 0 before letting go. The drag starts at 0, and successive onMove calls leave the end at 1, then 2, then 1, then 0. The list is back to [A,B,C,D]. Today clearView taps anyway. With the new lines the start and end are both 0, so the drag ends silently, and the only feedback was the buzz on pick-up. Now drag D from index 3 to index 1. The list becomes [A,D,B,C], the start is 3 and the end is 1, so the tap plays, as it does today.

A few edge cases. If the holder in onSelectedChanged reports NO_POSITION, the start and end are both -1. The first real onMove then makes them differ, and a tap plays at the end, which is the right answer because something moved. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the gesture ends, so I only react to ACTION_STATE_DRAG with a non-null holder and leave the idle case to clearView. The movement flags in both modes have no swipe bits, so clearView only ends drags here, but the reset keeps a stray call harmless either way. The dirty flag in mode 0 and pendingSave in mode 1 are still set on every move exactly as before, so a drag that returns to its start still schedules a save of an unchanged list. I am leaving that alone because the saving is not part of this request.

The header comment says clearView plays a haptic tap when the drag ends. That is no longer true, so I rewrite that sentence to describe both the pick-up buzz and the tap that plays only on a changed position. The two new fields get short comments saying what they hold and that NO_POSITION means no drag is in progress.

Nothing the callers see changes. StarredGridFragment builds the callback with mode 1 and QuickReplyFragment with mode 0, both through the same two-argument constructor. The public mode and owner fields keep their names. getMovementFlags and onSwiped are untouched.

A test should pin down four things. A drag that goes out and comes back produces the pick-up feedback but no end tap. A drag that ends in a new slot produces both, in both modes. The swapped order of messages and of the chip items stays exactly as today for a forward and a backward move. A second drag after a silent one starts from a reset state rather than inheriting the previous positions.

@@ -2,7 +2,8 @@
  * Drag-to-reorder handler for two lists chosen by mode: 0 for the quick-reply array in
  * QuickReplyFragment, and 1 or any other for the chip list of StarredGridFragment. onMove shifts
  * the dragged item to the target position by adjacent swaps, notifies the adapter and marks the
- * owner for a later save; clearView plays a haptic tap when the drag ends.
+ * owner for a later save. Picking a row up for a drag gives a long-press buzz, and clearView plays
+ * a haptic tap when the drag ends with the item in a different position from where it started.
  */
 package app.dialer;
 
@@ -21,6 +22,11 @@
 
     public final int mode;
     public final Fragment owner;
+
+    /** Adapter position the current drag picked its item up from, or NO_POSITION when idle. */
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    /** Adapter position the current drag last moved its item to, or NO_POSITION when idle. */
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public ReorderCallback(int mode, Fragment owner) {
         this.mode = mode;
@@ -70,6 +76,7 @@
                     adapter.notifyItemMoved(currentPos, newPos);
                     // Only marks the list dirty; the fragment writes it out when its view goes away.
                     adapter.owner.dirty = true;
+                    dragToPos = newPos;
                 }
                 // ItemTouchHelper calls onMoved only when onMove returns true, so this branch does
                 // not trigger it.
@@ -107,6 +114,7 @@
                     adapter.notifyItemMoved(fromPos, toPos);
                     // Only sets a flag; nothing is written here.
                     fragment.pendingSave = true;
+                    dragToPos = toPos;
                 }
                 return true;
         }
@@ -120,22 +128,46 @@
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
 
+    /**
+     * Remembers where a drag starts and gives a long-press buzz as the row is picked up.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            dragFromPos = holder.getBindingAdapterPosition();
+            dragToPos = dragFromPos;
+            performHaptic(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // clearView runs when the drag or swipe interaction ends, after the default implementation
         // resets the row's view.
         super.clearView(recyclerView, holder);
+        // A drag that comes back to where it started changed nothing, so it ends silently.
+        boolean changed = dragFromPos != dragToPos;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        if (changed) {
+            performHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private void performHaptic(int feedback) {
+        View view;
         switch (mode) {
             case 0:
-                ((QuickReplyFragment) owner).recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, 2);
+                view = ((QuickReplyFragment) owner).recyclerView;
                 break;
             case 1:
             default:
-                View view = ((StarredGridFragment) owner).recyclerView;
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, 2);
-                }
+                view = ((StarredGridFragment) owner).recyclerView;
                 break;
+        }
+        if (view != null) {
+            view.performHapticFeedback(feedback, 2);
         }
     }
 }
